When the country list cannot be loaded, appFetchData gives its caller nothing to act on. A failed connection, an HTTP error status, a body that does not parse and an envelope that reports no success all end in the same null, and an unparseable URL ends in silence. A screen therefore cannot choose between offering a retry and showing a server error.

Let callers optionally learn which of these cases occurred, including the status code for an HTTP error. Callers that pass only the result callback must compile unchanged and receive exactly what they receive today.

appFetchData has one way to speak to its caller, a callback that takes a nullable list of countries. The code distinguishes several outcomes internally: it tests for a null response, it tests isSuccessful, it parses the body, and it checks model.success. That knowledge is then thrown away, because each unsuccessful branch ends in callback(null). The unparseable URL is worse still, since return@launch leaves the coroutine without calling anything, as the comment above it admits.

The remedy is a second, optional function parameter that receives the reason. Changing the callback's own type to some result wrapper would be tidier in isolation, but it would break existing callers. CustomerSupportViewModel calls appFetchData with a single trailing lambda, so the new parameter has to come before callback and needs a default. Kotlin binds a trailing lambda to the last parameter, so that call keeps its meaning. I also want @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that uses it.

For the reason itself I prefer a small sealed class to an enum or a bare string. Four of the five cases carry no data, but an HTTP error is far more useful with its status code, because a 404 and a 503 call for different reactions. A sealed class lets HttpError hold that code while the others stay plain objects, and a caller can still cover every case in a when expression. Passing the caught exception through would leak parser details and would not describe an HTTP error or a rejected envelope at all.

Take a response with status 503. Today isSuccessful is false, so the code closes the response and calls callback(null). With the change it closes the response, calls onFailure with HttpError whose code is 503, and then calls callback(null). If response is null, which is probably what a failed network call leaves behind, the same place reports Network instead. The order is deliberate: the reason arrives before the null, so a caller can store it and use it when the result comes in.

Now take a successful response whose body is the text "not json". Today the JSONObject constructor throws, and the exception travels to the outer catch, which calls callback(null). The tempting place to report this is that outer catch, but it would be wrong. callback(model.content) runs inside the same try, so an exception thrown by the caller's own code on a perfectly good list would also be labelled an unreadable body.

I therefore put a narrower try around reading and parsing only. Its catch reports UnreadableBody and rethrows, so the outer catch still delivers the null exactly as before. A connection that drops while the body is being read lands here too, because string() is part of that block. I accept that and word the description of the case accordingly, as a body that could not be read or parsed.

The envelope check needs its own report. When success is false, the code today falls through to callback(null); it will call onFailure with Rejected first. An envelope that reports success but has null content is a different matter. The service has declared that answer good, so callback receives the null content as it does now and onFailure stays quiet. The documentation on the parameter should promise a reason for failures, not for every null.

The unparseable URL is the one case where I have to resist improving more than asked. Calling callback(null) there would be reasonable, but it would change what present callers get. So onFailure receives InvalidUrl and callback remains uncalled, and the comment has to say both things. If onFailure itself throws at that point, the outer catch does call callback(null), but that can only happen to a caller who passes a throwing function. Threading does not change either: onFailure runs on the same worker thread as callback, so a caller touching views has to switch threads itself.

A test should pin down the reason and the result together: status 503 gives HttpError with 503 and then null, "not json" gives UnreadableBody and then null, and success set to false gives Rejected and then null. A good list should reach callback with no reason reported, even when callback throws on receiving it. One more check should call appFetchData with only a trailing lambda, which proves that the old form still compiles and still receives its null on failure.

@@ -2,7 +2,8 @@
  * Fetches the country list over HTTP on a background coroutine and hands it to a callback. A lazy
  * singleton exposes the service, and appFetchData builds the URL, runs the blocking call in a
  * nested async, then parses the body as a PublicAPIModel envelope. The callback gets content only
- * when the response and the envelope both report success; otherwise it gets null.
+ * when the response and the envelope both report success; otherwise it gets null. Callers that need
+ * to know why a fetch failed can pass onFailure as well.
  */
 package com.velnevik.siruab_android_2018.services.api.country
 
@@ -29,12 +30,36 @@
         fun getInstance() = instance
     }
 
-    fun appFetchData(callback: (countries: List<CountryModel>?) -> Unit) {
+    /** The reasons for which fetching the country list can fail. */
+    sealed class FetchFailure {
+        /** The configured address is not a valid URL, so no request was sent. */
+        object InvalidUrl : FetchFailure()
+        /** The request got no response. */
+        object Network : FetchFailure()
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        class HttpError(val code: Int) : FetchFailure()
+        /** The response body could not be read or parsed. */
+        object UnreadableBody : FetchFailure()
+        /** The envelope was parsed but does not report success. */
+        object Rejected : FetchFailure()
+    }
+
+    /**
+     * Reports a failure to [onFailure] before [callback] gets its null. For an invalid URL only
+     * [onFailure] is invoked. Exceptions thrown by [callback] are not reported as failures.
+     */
+    @JvmOverloads
+    fun appFetchData(onFailure: (failure: FetchFailure) -> Unit = {},
+                     callback: (countries: List<CountryModel>?) -> Unit) {
         GlobalScope.launch {
             try {
-                // An unparseable URL ends the coroutine without ever invoking the callback.
+                // An unparseable URL ends the coroutine without ever invoking the callback; only
+                // onFailure hears of it.
                 val url = (SirubaURLs.baseUrl + SirubaURLs.countryUrl).toHttpUrlOrNull()
-                        ?: return@launch
+                if(url == null) {
+                    onFailure(FetchFailure.InvalidUrl)
+                    return@launch
+                }
 
                 val job = async {
                     val urlBuilder = url.newBuilder()
@@ -50,20 +75,27 @@
                 val response = job.await()
 
                 if(response != null && response.isSuccessful){
-                    // Malformed or missing JSON throws here and is caught below, giving
-                    // callback(null).
-                    val jsonObject = JSONObject(response.body?.string())
-                    val model = Gson().fromJson<PublicAPIModel<List<CountryModel>>>(jsonObject.toString(),
-                            object : TypeToken<PublicAPIModel<List<CountryModel>>>() {}.type)
+                    // Malformed or missing JSON throws here. It is reported and rethrown to the
+                    // outer catch, giving callback(null).
+                    val model = try {
+                        val jsonObject = JSONObject(response.body?.string())
+                        Gson().fromJson<PublicAPIModel<List<CountryModel>>>(jsonObject.toString(),
+                                object : TypeToken<PublicAPIModel<List<CountryModel>>>() {}.type)
+                    } catch (e: Exception) {
+                        onFailure(FetchFailure.UnreadableBody)
+                        throw e
+                    }
                     if(model.success) {
                         callback(model.content)
                         return@launch
                     }
 
+                    onFailure(FetchFailure.Rejected)
                     callback(null)
                     return@launch
                 }
                 response?.close()
+                onFailure(if(response != null) FetchFailure.HttpError(response.code) else FetchFailure.Network)
                 // Like every callback here, this runs on the GlobalScope worker thread, not the
                 // main thread.
                 callback(null)
